Handlers installed by the JAX-WS server factory get their resources injected and their post-construct callback run when the server is created, but nothing ever runs their @PreDestroy callback. A handler that opens a connection or a pool in its post-construct method has no way to release it. The same leak happens when building the chain fails part-way: handlers that were already started are simply dropped. Handlers should be pre-destroyed when the owner calls `destroyHandlers()` on the factory, and automatically when chain installation fails. The original failure must still reach the caller unchanged.

The factory's job beyond the stock CXF bean is to own the JAX-WS handlers it puts on the endpoint. `buildHandlerChain` assembles the chain from the configured handlers followed by the builder's handlers. It runs `injectHandler` and then `constructHandler` on each one, and the second of those adds a `PostConstructProcessor`, so every handler's @PostConstruct method runs. After that the chain goes onto the binding and the factory forgets about the handlers. Only half of the lifecycle is covered. The Common Annotations contract pairs @PostConstruct with @PreDestroy, and a handler written to that contract expects its cleanup method to run at some point. Nothing in this class can ever trigger it.

A second gap sits inside the loop itself. The comment says the first failure throws `WebServiceException` and leaves the binding's chain unset. That is true, but the handlers earlier in the list have already been through post-construct when the exception escapes, and nobody keeps a reference to them. Take a chain of two handlers, A then B, where B's post-construct throws. Today A's @PostConstruct has run, the `ProcessorException` from B is wrapped as "Cannot start handler" and thrown, and A is unreachable with whatever it acquired still held. The same happens if the cast of `getServer().getEndpoint()` to `JaxWsEndpointImpl` fails after every handler has been constructed.

I want two things. First, an explicit way for the owner of the server to release the handlers, which has to be public because the caller decides when the endpoint goes away. Second, automatic release of already-started handlers when installation fails. For the first, I keep a `constructedHandlers` list on the factory. A handler enters it only after it has been constructed and the chain has actually been installed on the binding. `destroyHandlers()` takes a snapshot of that list, clears the field, and pre-destroys the snapshot in reverse order. Clearing before destroying makes a second call a no-op. A handler whose cleanup throws is not retried by a later call either, which I think is right, because a half-destroyed handler should not be destroyed again. Reverse order mirrors construction: the builder's handlers come after the configured ones, and if they depend on anything the earlier ones set up, they should go first.

The list accumulates across calls to `create()` instead of being replaced. Nothing stops a caller from calling `create()` twice on the same factory, and the default builder is even cached in the field so that later calls reuse it. If the second call overwrote the list, the first server's handlers would be lost, and that is the same leak again. With accumulation, `destroyHandlers()` releases everything this factory has started. I add no synchronization. The class has no other thread-safety, and creation and shutdown of an endpoint are normally done by one owner.

For the failure path, the loop and the binding installation now sit in a try block that records each handler in a local `constructed` list right after its `constructHandler` succeeds. On any `RuntimeException`, the already-constructed handlers are pre-destroyed in reverse order and the original exception is rethrown as the same object. I catch `RuntimeException` rather than only `WebServiceException` because the `ClassCastException` from the endpoint cast, or a runtime error from the processors, leaks exactly the same way. Rethrowing the same instance matters. The existing test that installs a `FailingHandler` through `setHandlerChainBuilder` expects the failure to surface. With a builder returning only that handler and no configured handlers, `constructed` is empty when it fails, cleanup does nothing, and the caller gets the identical `WebServiceException`.

Cleanup failures must not replace the original error. `destroyAll` therefore does not throw. It runs every handler's pre-destroy, collects each `WebServiceException` into a list and returns the list. On the failure path, each collected exception is attached to the original one with `addSuppressed`, so the diagnostics survive without masking the cause. In `destroyHandlers()` there is no original exception. If anything failed, the first failure is thrown and the others are attached as suppressed, and every handler still gets its chance to clean up before that happens.

I considered whether the pre-destroy step should go through the annotation processor like the other two steps, with `DefaultAnnotationProcessor` and an added annotation handler. Injection and construction do it that way because the `PostConstructProcessor` exists for it. I know of no pre-destroy counterpart in the handler package, though, and inventing a call to one would be guessing. @PreDestroy is simple enough to handle with plain reflection and `javax.annotation.PreDestroy` from the platform, so the new code depends on nothing new. Its error message, "Cannot stop handler", is worded to sit next to the existing "Cannot inject resources" and "Cannot start handler".

The reflective lookup has to respect inheritance, and that is the fiddly part. `preDestroyHandler` walks from the handler's class up to, but not including, `Object`. In each class it looks at declared no-argument methods. An annotated method is invoked unless a subclass already declared a non-private method of the same name. An override without the annotation therefore suppresses the superclass callback, and an annotated override runs once through the subclass. Private methods cannot be overridden, so a private @PreDestroy in a superclass still runs even if a subclass has a same-named method. After each class is scanned, its non-private no-argument method names are added to the `overridable` set. Subclass callbacks run before superclass ones, which is the mirror image of construction. `setAccessible(true)` is needed because cleanup methods are often private. An `InvocationTargetException` is unwrapped so the handler's own exception becomes the cause.

Some smaller edits follow from this. The class javadoc and the header comment describe the lifecycle, so both gain a sentence about pre-destroy. The comment in `create()` explains why the chain is built after `super.create()`, and it now also says that handlers started there stay registered until `destroyHandlers()`. The existing comment on the loop stays accurate: the chain is still unset on failure, and the only difference is that started handlers are now released before the exception propagates. I add imports for `Method`, `Modifier`, `InvocationTargetException`, `HashSet`, `Set` and `PreDestroy`.

Behaviour for existing callers is otherwise the same. The lifecycle callback in the EasyBeans extension builds a factory and calls `create()`, and it gets the same `Server` back with the same chain on the binding. Until that code calls `destroyHandlers()` on shutdown, the only observable difference is on the failure path. Wiring that shutdown call is a separate piece of work in that class. The order of the chain, the messages of the existing exceptions and the choice of class loader are all unchanged.

As a worked example of the success path, take configured handler A and builder handler B, each with a @PreDestroy method that records its name. After `create()`, the binding's chain is [A, B] exactly as today, and `constructedHandlers` holds [A, B]. Calling `destroyHandlers()` records "B" then "A". A second call records nothing. On the failure path, with A fine and B's post-construct throwing, the caller gets the "Cannot start handler" `WebServiceException`, A has recorded "A", and B records nothing because it was never constructed.

Tests should pin down several things. Pre-destroy must run in reverse order after a successful `create()`. A second `destroyHandlers()` must be a no-op. When a later handler fails construction, earlier handlers must be released and the thrown exception must be the original one. A failing @PreDestroy during that cleanup must show up as a suppressed exception and not replace the cause. In `destroyHandlers()`, one handler's failing cleanup must not stop the others. Two inheritance cases are also worth covering: an unannotated override suppresses the parent's callback, and a private parent callback still runs.

@@ -4,13 +4,20 @@
  * consists of the handlers already set on the bean followed by those from a HandlerChainBuilder,
  * which defaults to an annotation-based builder over the service bean class. Each handler gets
  * resource injection and then its post-construct processing before the chain is set on the
- * binding.
+ * binding. Started handlers are pre-destroyed by destroyHandlers(), or right away when the chain
+ * cannot be installed.
  */
 package org.ow2.jonas.ws.cxf;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.annotation.PreDestroy;
 import javax.xml.namespace.QName;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.Handler;
@@ -29,10 +36,19 @@
 
 /**
  * JOnAS JaxWsServerFactoryBean. Override default
- * handler chain builder
+ * handler chain builder and manage the lifecycle of
+ * the handlers it installs: they are post-constructed
+ * when the server is created and pre-destroyed through
+ * {@link #destroyHandlers()}.
  */
 public class JOnASJaxWsServerFactoryBean extends JaxWsServerFactoryBean {
     private HandlerChainBuilder handlerChainBuilder;
+
+    /**
+     * Handlers whose post-construct step completed and whose chain was installed,
+     * in construction order, across every call to create().
+     */
+    private final List<Handler> constructedHandlers = new ArrayList<Handler>();
 
     
     
@@ -53,7 +69,7 @@
             Thread.currentThread().setContextClassLoader(JaxWsServiceFactoryBean.class.getClassLoader());
             Server server = super.create();
             // Runs after super.create because it needs getServer() and the endpoint info that
-            // create produced.
+            // create produced. The handlers started here stay registered until destroyHandlers().
             buildHandlerChain();
             return server;
         } finally {
@@ -93,13 +109,25 @@
         // For each handler, injection runs before the post-construct step, so that step can see
         // the injected resources. The first failure throws WebServiceException and leaves the
         // binding's chain unset.
-        for (Handler h : chain) {
-            injectHandler(h);
-            constructHandler(h);
-        }
-        // The cast assumes that the created server's endpoint is a JaxWsEndpointImpl.
-        JaxWsEndpointImpl endpoint = (JaxWsEndpointImpl) getServer().getEndpoint();
-        endpoint.getJaxwsBinding().setHandlerChain(chain);
+        // Handlers that were already started are pre-destroyed before the failure propagates.
+        List<Handler> constructed = new ArrayList<Handler>();
+        try {
+            for (Handler h : chain) {
+                injectHandler(h);
+                constructHandler(h);
+                constructed.add(h);
+            }
+            // The cast assumes that the created server's endpoint is a JaxWsEndpointImpl.
+            JaxWsEndpointImpl endpoint = (JaxWsEndpointImpl) getServer().getEndpoint();
+            endpoint.getJaxwsBinding().setHandlerChain(chain);
+        } catch (RuntimeException e) {
+            // Cleanup failures are attached to the original error instead of replacing it.
+            for (WebServiceException cleanupFailure : destroyAll(constructed)) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+        constructedHandlers.addAll(constructed);
     }
 
     /**
@@ -134,4 +162,63 @@
             throw new WebServiceException("Cannot start handler", e);
         }
     }
+
+    /**
+     * Invoke the PreDestroy callbacks of every handler started by this factory,
+     * in reverse construction order. Every handler is given the chance to clean up;
+     * the first failure is then thrown with the others attached as suppressed.
+     */
+    public void destroyHandlers() {
+        List<Handler> toDestroy = new ArrayList<Handler>(constructedHandlers);
+        constructedHandlers.clear();
+        List<WebServiceException> failures = destroyAll(toDestroy);
+        if (!failures.isEmpty()) {
+            WebServiceException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
+    }
+
+    private List<WebServiceException> destroyAll(List<Handler> started) {
+        List<WebServiceException> failures = new ArrayList<WebServiceException>();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                preDestroyHandler(started.get(i));
+            } catch (WebServiceException e) {
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
+
+    private void preDestroyHandler(Handler handler) {
+        // Subclass callbacks run first; a non-private method overridden in a subclass is
+        // skipped in the superclass, so an unannotated override suppresses the callback.
+        Set<String> overridable = new HashSet<String>();
+        for (Class<?> c = handler.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            List<String> declared = new ArrayList<String>();
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getParameterTypes().length != 0) {
+                    continue;
+                }
+                boolean isPrivate = Modifier.isPrivate(m.getModifiers());
+                if (m.isAnnotationPresent(PreDestroy.class) && (isPrivate || !overridable.contains(m.getName()))) {
+                    m.setAccessible(true);
+                    try {
+                        m.invoke(handler);
+                    } catch (IllegalAccessException e) {
+                        throw new WebServiceException("Cannot stop handler", e);
+                    } catch (InvocationTargetException e) {
+                        throw new WebServiceException("Cannot stop handler", e.getCause());
+                    }
+                }
+                if (!isPrivate) {
+                    declared.add(m.getName());
+                }
+            }
+            overridable.addAll(declared);
+        }
+    }
 }
